The replay programme parser always returns every programme in the reply, so a screen that shows one day's schedule has to filter the list itself. Callers should be able to ask for the programmes of a single date, while today's call keeps returning everything.

parseNoticeXml trims the reply, walks the root's children, and turns every programme element into a Notice. It reads date, start, stop and title with elementTextTrim. It never looks at the date except to copy it onto the Notice. A reply that covers several days therefore comes back as one mixed list. A caller that wants one day has to loop over the result and compare getDate values, and every such caller repeats that work.

I want a second entry point that takes the wanted date. The existing single-argument method becomes a thin delegate that passes null, so LiveActivity's parseNoticeXml(body) compiles unchanged and still gets every programme. I considered filtering after the list is built, but the loop already holds the trimmed date text at the moment it decides to build a Notice. Skipping there avoids creating objects only to throw them away. The parameter cannot be called date, because the loop declares a local of that name. It is called wantedDate.

The match is an exact string comparison between the trimmed argument and the trimmed element text, so the caller must use the reply's date format. A null or empty wantedDate means no filter, which is what the old method relies on. A programme without a date element yields null from elementTextTrim. When a filter is set, equals returns false for it, so it is skipped. A date that matches nothing gives an empty list, not null. null is still kept for empty input and parse failures, so callers can tell "nothing that day" apart from "bad reply".

As an example, take a reply with three programme elements: two dated 2024-05-01 and one dated 2024-05-02. Today, and through the old signature afterwards, that reply gives three notices in document order. With wantedDate "2024-05-01" it gives the two matching notices in their original order. With "2024-05-03" it gives an empty list. A test should pin these three cases, a programme missing its date under a filter, and null returned for a null etXml with any filter.

@@ -195,6 +195,17 @@
      * 回看节目单解析
      */
     public static List<Notice> parseNoticeXml(String etXml) {
+        return parseNoticeXml(etXml, null);
+    }
+
+    /**
+     * 回看节目单解析，只保留指定日期的节目
+     * <p>
+     * wantedDate is compared as text with each programme's trimmed date, so it must use the
+     * reply's format. A null or empty wantedDate keeps every programme. A date matching nothing
+     * gives an empty list, not null.
+     */
+    public static List<Notice> parseNoticeXml(String etXml, String wantedDate) {
         if (TextUtils.isEmpty(etXml))
             return null;
 
@@ -209,6 +220,11 @@
                 // <programme>
                 if ("programme".equals(ele.getName())) {
                     String date = ele.elementTextTrim("date");
+                    // With a wanted date, programmes of other days and those without a date
+                    // element are left out.
+                    if (!TextUtils.isEmpty(wantedDate) && !wantedDate.trim().equals(date)) {
+                        continue;
+                    }
                     String start = ele.elementTextTrim("start");
                     String stop = ele.elementTextTrim("stop");
                     String title = ele.elementTextTrim("title");
